When a contact is accepted, the button jumps from its Accept colors to its Added colors in a single frame, so a tap gives a hard flicker instead of readable feedback. Callers should be able to ask for a short fade of the text and fill colors when the state changes in front of the user. It has to be opt-in: existing calls, such as those that fill list rows, must keep switching instantly. A state change during a fade, or the button leaving the screen, must never leave it in the wrong or half-blended colors.

Today `applyAdded` records the new value in `isAdded`, writes the new text color straight into `statusText`, writes the new fill into `fillPaint`, swaps the label and calls `invalidate()`. The next draw therefore shows the finished look. There is no intermediate state, and a caller has no way to say that this particular change is one the user is watching.

Instant switching is right for some callers and wrong for others. The nearby greeting list calls `applyAdded(user.mutual_contact)` on the button in its holder, and there the call describes what a row is, not something that has just happened. If every change faded, a reused button could blend from a previous contact's state to the next one's. So the fade has to be a choice made per call, and its default has to be off. I add a second parameter, `animated`, with the default `false`, and `@JvmOverloads` keeps a one-argument method available to Java code as well.

I prefer a parameter to a property on the button. A property would stay set after the tap, so a later row update on the same button would fade too unless somebody remembered to reset it. The request belongs to one transition, and a parameter expires with it.

The present branches mix choosing the colors with applying them. To fade, I need the target values before anything is painted, so each branch now only fills `textColor` and `fillColor` and still sets the label. The theme keys and the night check are the same as before. A small helper, `paintColors`, sets both colors and invalidates, and it serves both the instant path and every step of the fade. The label itself changes at once in both modes, because blending two words would need a second view and the colors are what flicker.

The fade is a `ValueAnimator` from 0 to 1 over 200 milliseconds, with `ArgbEvaluator` mixing each pair of colors by `animatedFraction`. One animator drives both colors, so text and fill cannot drift apart. The starting colors come from `currentTextColor` and `fillPaint.color`, that is, from what the button holds at that moment and not from the theme. If the user reverses the state halfway through, the new fade starts from the blended colors and turns around without a jump.

Interruption is the main risk. Suppose a fade toward Added is running and a plain `applyAdded(false)` arrives. Without care, the Accept colors would be painted once and the next animator step would paint a blend toward Added over them. I therefore cancel `colorAnimator` before applying any new colors, on both paths. Cancelling leaves the colors where they are, which is also the starting point that a reversing fade needs.

A repeated call with the value already held still returns early, and I leave that alone on purpose. If a tap starts a fade and the list then updates the same row with `applyAdded(true)`, the running fade is already heading for the right colors and can finish. Ending it there would probably cancel the effect in the most common flow, where accepting a contact is followed by a refresh of its row.

Visibility matters in two ways. A fade on a button that is not displayed is wasted work, so `isShown` must be true as well, and otherwise the colors are painted at once even if `animated` is set. A button can also leave the window in the middle of a fade, so `onDetachedFromWindow` brings a running fade to its end and the button keeps its final colors. The `isStarted` check there is necessary: calling `end()` on an animator that is not running starts it and jumps to its end value, so a cancelled fade toward Added would otherwise repaint an Accept button with Added colors.

Take a button in the night theme showing Accept, whose fill is -1, opaque white, and assume that the Added fill key resolves to 0xFF333333. Under the present lines, `applyAdded(true)` sets the fill to 0xFF333333 immediately, and under the new lines the same call does exactly that. With `applyAdded(true, true)` on a displayed button, the fill is white at fraction 0, passes through greys and is 0xFF333333 at fraction 1. If a plain `applyAdded(false)` comes midway, the fill is -1 at once and stays there.

A test should pin down that a one-argument call leaves the final colors in place when it returns, and that an animated call on a button outside a window does the same. It should also start a fade, reverse it with a plain call, let the remaining time pass and check that the colors are still those of Accept. Finally, it should detach the button after such a reversal and check that nothing is repainted, and detach it during a running fade and expect the target colors. The class comment says that `applyAdded` switches and invalidates, so I extend it to mention the fade.

@@ -2,11 +2,13 @@
  * Draws a pill-shaped toggle that reads Accept or Added: a LinearLayout holding one centered
  * TextView, with a rounded rectangle painted behind it from fillPaint in onDraw. The constructor
  * sets up the Accept look. applyAdded switches the text, text color and fill color between the two
- * states, then invalidates so onDraw repaints with the new paint. Theme2 colors are read only when
- * a state is applied.
+ * states, at once or as a short fade of both colors, and invalidates so onDraw repaints with the
+ * new paint. Theme2 colors are read only when a state is applied.
  */
 package org.welnovel.ui.nearby.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -38,6 +40,8 @@
     private val fillPaint by fillPaintLazy
     var statusText: TextView? = null
     var isAdded = false
+    // The latest fade started by applyAdded; it may already be finished or cancelled.
+    private var colorAnimator: ValueAnimator? = null
 
     init {
         // ViewGroups skip onDraw by default; without this the rounded fill would never be painted.
@@ -55,24 +59,60 @@
         ))
     }
 
-    fun applyAdded(added: Boolean) {
+    /**
+     * With animated set, a button on screen fades to the new colors. Otherwise they apply at once,
+     * which is what list rows need when they are bound.
+     */
+    @JvmOverloads
+    fun applyAdded(added: Boolean, animated: Boolean = false) {
         // Repeated calls with the same value do nothing. isAdded starts false, so
         // applyAdded(false) on a fresh button returns here and keeps the colors set in init.
         if (added == this.isAdded) {
             return
         }
         this.isAdded = added
+        val textColor: Int
+        val fillColor: Int
         if (!added) {
-            statusText?.setTextColor(Theme2.getColor("key_contact_apply_status_text_color"))
+            textColor = Theme2.getColor("key_contact_apply_status_text_color")
             // -1 as an ARGB int is opaque white, the same value as Color.WHITE.
-            fillPaint.color = if (Theme2.isCurrentThemeNight()) -1 else Theme2.getColor("key_greeter_userinfo_reply")
+            fillColor = if (Theme2.isCurrentThemeNight()) -1 else Theme2.getColor("key_greeter_userinfo_reply")
             statusText!!.text = LocaleController.getString("Accept", R.string.Accept)
 
         } else {
-            statusText?.setTextColor(Theme2.getColor("key_contacts_fragment_text_color_1"))
-            fillPaint.color = Theme2.getColor("key_add_contact_user_label_status_bg_color_added")
+            textColor = Theme2.getColor("key_contacts_fragment_text_color_1")
+            fillColor = Theme2.getColor("key_add_contact_user_label_status_bg_color_added")
             statusText!!.text = LocaleController.getString("Added", R.string.Added)
         }
+        // A fade still running toward the other state must not paint over the new colors.
+        colorAnimator?.cancel()
+        if (animated && isShown) {
+            fadeColors(textColor, fillColor)
+        } else {
+            paintColors(textColor, fillColor)
+        }
+    }
+
+    private fun fadeColors(textColor: Int, fillColor: Int) {
+        // Start from the current colors, so an interrupted fade turns around without a jump.
+        val fromText = statusText!!.currentTextColor
+        val fromFill = fillPaint.color
+        val evaluator = ArgbEvaluator()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener {
+                paintColors(
+                    evaluator.evaluate(it.animatedFraction, fromText, textColor) as Int,
+                    evaluator.evaluate(it.animatedFraction, fromFill, fillColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun paintColors(textColor: Int, fillColor: Int) {
+        statusText?.setTextColor(textColor)
+        fillPaint.color = fillColor
         invalidate()
     }
 
@@ -91,4 +131,12 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() on an idle animator would replay its last colors, so only a running fade is ended.
+        if (colorAnimator?.isStarted == true) {
+            colorAnimator?.end()
+        }
+    }
+
 }
